Enabling a broadcast channel alert for a channel that is already selected currently unselects it. Any call that enables a channel already in the list, such as a repeated tap or a screen restating the saved state, silently drops that channel. Also, disabling a channel removes only its first entry, so a channel stored more than once stays selected. Enabling should always leave the channel selected, and disabling should always leave it unselected, whatever the list held before. This matters because the saved selection decides which channels the user is alerted for.

setBroadcastAlert takes an optional existing alerting, the Info, a BroadcastChannel and an enable flag. It edits a copy of the selected channels and stores the result back through setAlertCheckedBroadcasts and dbUpdate. The branch that decides what happens to the copy is where the trouble is. The condition is `enable && !checkedBroadcasts.contains(broadcast)`. Only when both parts hold does it add the channel. Every other combination falls into the else branch, and that branch looks for the first equal entry and removes it.

So the method does not really take "enable" as a wanted end state. It treats the flag as half a toggle. With enable false it removes, which is right. With enable true and the channel absent it adds, which is also right. With enable true and the channel already present, it ends up in the removal branch and deletes the channel. The comment above the branch describes this exactly ("Every other case goes to the removal branch"), so the code does what the comment says. What it does is still wrong for the flag's meaning.

A concrete case: the stored list holds channel A with code "1" and channel B with code "2", and a caller asks to enable A. contains(A) is true, so the if fails. The loop finds A at index 0, and the copy becomes [B]. That gets written to the database and handed to listeners. The user asked for A to be on and now has it off. Under the corrected logic the same call sees that A is present, adds nothing, and the stored list stays [A, B].

The second weakness is in the removal loop itself. It breaks on the first match and removes only that index. Nothing in the add path creates duplicates, because it checks contains first. But the list comes from copyOfCheckedBroadcasts, which probably reflects whatever was stored earlier, and I cannot rule out a channel code appearing twice there. With [A, B, A] and enable false, the present code gives [B, A]. A is still selected, and the user who just switched it off is still alerted. Removing every equal entry gives [B], which matches what the caller asked for.

One option is to keep the single loop and just drop the break, walking backwards so indices stay valid. That works, but it leaves the removal interleaved with the add decision. The shape of the condition is what caused the first bug. I prefer to split the branch cleanly on enable. When enabling, add only if the channel is not already there. When disabling, remove all matches. The removal moves into a small private static helper that uses an Iterator, because Iterator.remove is the plain way to drop several entries in one pass without index arithmetic. List.removeIf would read shorter, but it depends on the platform API level, and the file does not use it anywhere. An Iterator needs only a new java.util import next to the others.

Comparison stays as it is. Matching still goes through BroadcastChannel.equals, which the javadoc says compares by code. contains uses the same equals, so the add check and the removal agree on what "the same channel" means. knownDiffusionIndex disappears, since nothing needs the position any more.

I am deliberately not changing what happens after the list is edited. The alerting is still built from Info when none was passed, and create is still true in that case. setAlertCheckedBroadcasts still receives the copy, and dbUpdate still writes it, creating or updating as before. A call that changes nothing, such as enabling a channel already present or disabling one that is absent, still writes and still returns the alerting. Skipping the write in that case would be a separate behavioural change. Callers that rely on always getting a created alerting back for a null input would notice it, so it does not belong with this fix.

The CONTEXTLESS override of setBroadcastAlert returns the alerting untouched and never reaches this branch, so it needs nothing. The method signature and return value stay the same, so anything calling it today keeps compiling. The only difference a caller sees is the resulting selection in the two cases above. setAlert and toggleAlert use the integer alert flags through setChecked and never touch the channel list, so they are outside this problem.

The javadoc of setBroadcastAlert needs a sentence saying that enable is a target state rather than a toggle, and that disabling clears every copy of the channel. The inline comment above the branch currently documents the faulty behaviour, so it is replaced by one that describes the new split. The helper gets its own short comment saying why it removes every match.

Edge cases: a null alerting with enable false builds a fresh alerting whose copy is presumably empty. The helper iterates over nothing and the list stays empty, as it does today. A null alerting with enable true adds the channel to the empty copy, also as today. An empty list with enable false is a no-op in both versions. A list with the channel once, disabled, gives the same result as before. Only the "enable when present" and "disable when duplicated" cases behave differently, and both were wrong.

A test should pin down four things. Enabling a present channel keeps the list unchanged, so [A, B] stays [A, B]. Enabling an absent one appends it, so [B] with A enabled becomes [B, A]. Disabling removes every equal entry, so [A, B, A] becomes [B]. Disabling an absent channel leaves the list as it was. It is also worth asserting that a second enable call, made with the alerting returned by the first, leaves the channel selected. That round trip is exactly how a UI that restates its state would use the method, and under the present code it flips the channel off.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Drops every entry equal to the given channel, so a channel stored more than once ends up
+     * fully unchecked. Leaves the list as it was when there is no match.
+     */
+    private static void removeBroadcast(List<BroadcastChannel> broadcasts,
+            BroadcastChannel broadcast) {
+        Iterator<BroadcastChannel> iterator = broadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(broadcast)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * create picks createAlerting for an alerting built during this call, and updateAlerting for
      * one the caller already had.
      */
@@ -328,7 +343,8 @@
     /**
      * Edits a copy of the chosen channels and stores it back through setAlertCheckedBroadcasts,
      * which also marks the code string for rebuilding. Channels are compared by code through
-     * BroadcastChannel.equals.
+     * BroadcastChannel.equals. The enable flag is the wanted state, not a toggle: enabling a
+     * channel that is already chosen keeps it, and disabling removes every entry for it.
      */
     public Alerting setBroadcastAlert(@Nullable Alerting alerting, Alerting.Info info,
             BroadcastChannel broadcast, boolean enable) {
@@ -341,23 +357,15 @@
 
         List<BroadcastChannel> checkedBroadcasts = alerting.copyOfCheckedBroadcasts();
 
-        int knownDiffusionIndex = -1;
-        // Adds only when enabling a channel that is not yet chosen. Every other case goes to the
-        // removal branch, which drops the first entry with the same code if there is one and
-        // otherwise leaves the list as it was.
-        if (enable && !checkedBroadcasts.contains(broadcast)) {
-            checkedBroadcasts.add(broadcast);
+        // Enabling adds the channel only when it is not chosen yet, so enabling it again keeps
+        // it. Disabling drops every entry with the same code and leaves the list as it was when
+        // there is none.
+        if (enable) {
+            if (!checkedBroadcasts.contains(broadcast)) {
+                checkedBroadcasts.add(broadcast);
+            }
         } else {
-            for (int i = 0; i < checkedBroadcasts.size(); i++) {
-                if (checkedBroadcasts.get(i).equals(broadcast)) {
-                    knownDiffusionIndex = i;
-                    break;
-                }
-            }
-
-            if (knownDiffusionIndex > -1) {
-                checkedBroadcasts.remove(knownDiffusionIndex);
-            }
+            removeBroadcast(checkedBroadcasts, broadcast);
         }
 
         alerting.setAlertCheckedBroadcasts(checkedBroadcasts);
